getSdkVersion and getSdkVersionInfo leak their reply parcel when decoding the Version fails. If the remote side sends a layout that Version.CREATOR cannot read, the exception skips recycle(). The reply should be recycled whether or not decoding succeeds.

Both version getters send an empty request under their code (33 and 34) and get a reply parcel back from transactForReply. They decode a Version from it through ParcelUtil.readParcelable with Version.CREATOR, and only then call recycle() on the reply. The comment above the read already says the remote side must write a matching Version layout. When it does not, the CREATOR's read probably throws a runtime exception, and in that case the recycle() call after it never runs. The pooled reply parcel is dropped without being returned, and this happens on exactly the path where something has already gone wrong.

The fix is to wrap the read in try and put the recycle in finally, returning the decoded value straight from the try block. That keeps ownership of the reply inside each method. Another idea, suggested by getWrappedView, is to hand the reply to a helper that owns it. That would move the cleanup somewhere I cannot check, and it would mix two different ownership styles. I only change these two methods because they are the ones whose reply goes through a CREATOR that can reject data. isLoading and isReady read a single int, which does not throw on a short parcel, and the binder getters do little more than readStrongBinder.

What callers see is unchanged. A well-formed reply still yields the same Version, and a reply that readParcelable treats as absent still yields whatever it returns today, probably null. If decoding throws, the same exception still reaches the caller, and the reply is now recycled before it propagates. For example, with a correct reply on code 33, getSdkVersion returns the decoded Version and recycles the parcel, both before and after the change. With a reply the CREATOR cannot parse, it throws today and leaves the parcel unrecycled, while the new code throws the same exception and has already recycled it.

The code-33 comment gets a clause saying that a failed read still recycles the reply, so it stays accurate. The code-34 comment already says that getSdkVersionInfo reads the same way as getSdkVersion, and that remains true. A test should use a reply that makes Version.CREATOR throw and assert that the exception propagates and that the reply parcel was recycled.

@@ -456,12 +456,13 @@
   public final Version getSdkVersion() throws RemoteException {
     Parcel obtainRequest = obtainRequest();
     Parcel transactForReply = transactForReply(obtainRequest, 33);
-    // The value is built through Version.CREATOR, so the remote side must write a matching
-    // Version layout.
-    Version adResponse3 =
-        (Version) ParcelUtil.readParcelable(transactForReply, Version.CREATOR);
-    transactForReply.recycle();
-    return adResponse3;
+    try {
+      // The value is built through Version.CREATOR, so the remote side must write a matching
+      // Version layout; if the read throws, the reply is still recycled.
+      return (Version) ParcelUtil.readParcelable(transactForReply, Version.CREATOR);
+    } finally {
+      transactForReply.recycle();
+    }
   }
 
   /**
@@ -472,10 +473,11 @@
   public final Version getSdkVersionInfo() throws RemoteException {
     Parcel obtainRequest = obtainRequest();
     Parcel transactForReply = transactForReply(obtainRequest, 34);
-    Version adResponse3 =
-        (Version) ParcelUtil.readParcelable(transactForReply, Version.CREATOR);
-    transactForReply.recycle();
-    return adResponse3;
+    try {
+      return (Version) ParcelUtil.readParcelable(transactForReply, Version.CREATOR);
+    } finally {
+      transactForReply.recycle();
+    }
   }
 
   /**
